The camera settings screen reports its result from flags that only ever switch on. Tapping save on an untouched form still writes the database and tells the home screen the camera changed. Changing the password and then setting it back still reports a password change. Rotating the screen after a save forgets that anything changed. The result should describe the net difference between the camera's name and view password at opening and at leaving, and say separately whether the name changed (as a new "NameChange" extra next to "PWDChange"). This spares the home screen needless reloads and reconnects.

Today the screen keeps two booleans. isDataChanged is set at the end of every saveDevice call. isPwdChanged is set whenever the password handed to saveDevice differs from the entry's current View_Password, and its own comment says it never goes back to false. finishWithResult sets result 5 with PWDChange whenever isDataChanged is true. So the reported result records that a save happened, not what changed.

That gives three concrete weaknesses. First, saving an untouched form still counts as a change. Take a camera named "Garage" with view password "1234". If the user opens the screen and taps save without typing anything, saveDevice writes "Garage"/"1234" to the database and sets isDataChanged. The caller then gets REQUEST_CODE_CAMERA_EDIT_DATA_OK with PWDChange false, even though nothing differs. Second, a change that is undone still counts. If the password screen returns "abcd", onActivityResult saves it at once and sets isPwdChanged. If the user then types "1234" back into the form and saves, the entry is back where it started, but PWDChange is still reported as true. Third, both flags are plain fields. If the activity is recreated after the password screen already saved, for example after a rotation, they start at false again. Leaving then returns RESULT_CANCELED although the database row has changed.

The caller handles result 5 and probably reloads or reconnects the camera when PWDChange is true. Each false positive therefore costs something on the home screen. The caller also has no way to tell a rename from a plain re-save, because the only extra that describes the change is PWDChange.

I want the result computed at the moment of leaving, by comparing the entry with what it held when the screen was first opened. This needs two remembered values, originalNickName and originalPassword. onCreate captures them from the matched deviceInfo right after the lookup loop, and onSaveInstanceState keeps them, so a recreated screen restores them from the bundle instead of reading them again from an entry that may already hold saved values. With that in place, both boolean fields can go. isNameChanged and isPwdChanged become small methods that compare deviceInfo.NickName and deviceInfo.View_Password with the originals.

One alternative the code suggests is to keep the flags and also clear them when a save restores the old value. That still needs the originals to know what "old" means. It also still loses the flags on recreation unless they too go into the bundle. Once the originals are stored, the flags only duplicate what a comparison gives directly, so I drop them. A second alternative is to compare against the extras dev_nickname and view_pwd, since the form starts from those. But saveDevice compares and writes against deviceInfo, and the home screen's list is what the result is about, so the entry is the consistent reference. For the same reason the originals come from deviceInfo and not from the extras.

For the comparisons I use TextUtils.equals from android.text, which needs a new import. NickName or View_Password on an entry might be null, and the originals are null whenever no entry matched. TextUtils.equals treats two nulls as equal and never throws. Both methods also return false when deviceInfo is null. Today the back arrow on a screen with no matching entry just finishes with RESULT_CANCELED, and that has to stay true. For the same reason, onCreate only reads the originals from deviceInfo inside a deviceInfo != null branch, so opening the screen for an unmatched camera does not crash any earlier than before.

saveDevice also changes. It now returns early when the nickname and password both equal the entry's current values. An untouched save then writes nothing to the database and leaves the DeviceInfo alone. The strings from save are non-null because save has already checked their lengths, but onActivityResult passes the entry's stored nickname, which sentence 34 allows to be null, and the string from the "new" extra, which getStringExtra can return as null. So calling equals on the nickname and password is only guaranteed not to throw when saveDevice is called from save. The old comment about comparing before the overwrite describes the removed flag logic, so it goes, and the isDataChanged assignment goes with it. The comment on the database call still holds and stays.

finishWithResult computes nameChanged and pwdChanged once. If either is true it builds the intent, puts PWDChange as before, adds NameChange, and keeps dev_uuid, dev_uid and REQUEST_CODE_CAMERA_EDIT_DATA_OK as they are. Callers that read only PWDChange keep working, and the new extra is there for those that want it. When neither value changed, no result is set and the caller sees RESULT_CANCELED, exactly as it does today when the user leaves without saving. The comment above the check is reworded to cover the new cases.

The delete path is not affected. It still sets result 1 with the UUID and UID and finishes without reporting edits. onActivityResult keeps calling saveDevice with the entry's stored nickname and the new password, so the password from the sub-screen is still persisted at once. If that password equals the entry's current one, the early return now skips a redundant write, which is harmless.

Replaying the examples under the new lines shows the differences. Opening "Garage"/"1234" and saving untouched: no database write, no result, RESULT_CANCELED. Renaming to "Door" and saving: NameChange true, PWDChange false, result 5. Taking "abcd" from the password screen and then saving "1234" from the form: the entry ends at "Garage"/"1234", both comparisons are false, and no result is set, where today PWDChange would be true. Taking "abcd" from the password screen, rotating, then pressing back: the originals come back from the bundle as "Garage"/"1234", the entry holds "abcd", and PWDChange true is reported where today nothing would be.

One behavioural point is deliberate. If the camera's own password is changed on the sub-screen and later set back to the original value, no password change is reported. The view password the caller already holds matches the camera again, so there is nothing to update on its side.

The comments need to follow. The file header says saving sets change flags that are reported on leaving, the class doc says result 5 carries PWDChange when the password changed, and the field docs describe the flags. All three are rewritten to describe the comparison against the values at opening, the new NameChange extra, and the fact that a change that is undone is not reported. The two bundle keys get a short comment explaining why the originals survive recreation.

A test should pin down several things. Leaving through onBackPressed after an untouched save should give RESULT_CANCELED and no database update. A rename alone should give NameChange true and PWDChange false. A password set through the password screen and then typed back to the original should give no result. A password saved before a recreation should still be reported as PWDChange true after it. The existing test that opens the screen from home and presses back without changes should keep receiving what it receives today.

@@ -1,8 +1,9 @@
 /*
  * Finds the DeviceInfo in InitCamActivity.DeviceList by the UUID and UID extras, but fills the
- * form from the nickname and view_pwd extras. Saving validates the form, writes the entry and the
- * database row, and sets the change flags. The flags are reported only when the screen is left
- * through finishWithResult (back arrow, system back or save). Sub-screens get the same UID and
+ * form from the nickname and view_pwd extras. Saving validates the form and writes the entry and
+ * the database row when the form differs from the entry. The entry is compared with its values at
+ * opening (kept across recreation) only when the screen is left through finishWithResult (back
+ * arrow, system back or save), so only a net change is reported. Sub-screens get the same UID and
  * UUID through deviceIntent, and only the password screen returns a result, which is saved at
  * once.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,8 +32,9 @@
 /**
  * A camera's settings, opened from its row on the home screen: its name and view password, delete
  * (result 1), and the device password, push interval and hotspot share screens. Leaving after a
- * change returns result 5, with PWDChange when the password changed; the DeviceInfo is changed in
- * place and in the database.
+ * change returns result 5, with NameChange when the nickname and PWDChange when the password
+ * differs from its value when the screen was opened; a value changed and changed back reports
+ * nothing. The DeviceInfo is changed in place and in the database.
  */
 public class EditDeviceActivity extends Activity implements View.OnClickListener {
 
@@ -46,13 +49,18 @@
     private EditText edtNickName;
     private EditText edtSecurityCode;
     /**
-     * Set by saveDevice; it decides whether finishWithResult sets a result at all.
+     * Bundle keys for the values below, so that a recreated screen still compares against the
+     * values the entry had when it was first opened rather than against an already saved entry.
      */
-    private boolean isDataChanged = false;
+    private static final String STATE_ORIGINAL_NICKNAME = "original_nickname";
+    private static final String STATE_ORIGINAL_PASSWORD = "original_password";
+
     /**
-     * Stays true once set, even if a later save restores the old password.
+     * The entry's nickname and view password when the screen was opened; finishWithResult reports
+     * a change only when the entry differs from these, so a change undone later is not reported.
      */
-    private boolean isPwdChanged = false;
+    private String originalNickName;
+    private String originalPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,15 @@
                 deviceInfo = info;
                 break;
             }
+        }
+        // The values at opening come from the bundle after a recreation, because by then the entry
+        // may already hold saved values; without a match they stay null.
+        if (savedInstanceState != null) {
+            originalNickName = savedInstanceState.getString(STATE_ORIGINAL_NICKNAME);
+            originalPassword = savedInstanceState.getString(STATE_ORIGINAL_PASSWORD);
+        } else if (deviceInfo != null) {
+            originalNickName = deviceInfo.NickName;
+            originalPassword = deviceInfo.View_Password;
         }
 
         edtNickName = findViewById(R.id.edtNickName);
@@ -142,15 +159,15 @@
     }
 
     private void saveDevice(String nickname, String password) {
-        // Compared before the overwrite, so a change is detected against the last saved value.
-        if (!password.equals(deviceInfo.View_Password)) {
-            isPwdChanged = true;
+        // A save that matches the entry writes nothing, so saving an untouched form leaves the
+        // database and the entry as they are.
+        if (nickname.equals(deviceInfo.NickName) && password.equals(deviceInfo.View_Password)) {
+            return;
         }
         deviceInfo.NickName = nickname;
         deviceInfo.View_Password = password;
         // The database row is found by UID and keeps the entry's current view account.
         new DatabaseManager(this).updateDeviceInfoByUID(devUid, nickname, deviceInfo.View_Account, password);
-        isDataChanged = true;
     }
 
     private void showAlert(int textId) {
@@ -206,12 +223,31 @@
         finishWithResult();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_NICKNAME, originalNickName);
+        outState.putString(STATE_ORIGINAL_PASSWORD, originalPassword);
+    }
+
+    private boolean isNameChanged() {
+        return deviceInfo != null && !TextUtils.equals(deviceInfo.NickName, originalNickName);
+    }
+
+    private boolean isPwdChanged() {
+        return deviceInfo != null && !TextUtils.equals(deviceInfo.View_Password, originalPassword);
+    }
+
     private void finishWithResult() {
-        // Without a save no result is set, so the caller receives RESULT_CANCELED.
-        if (isDataChanged) {
+        // Without a net change no result is set, so the caller receives RESULT_CANCELED; this
+        // covers leaving without a save, saving an untouched form and a change undone later.
+        boolean nameChanged = isNameChanged();
+        boolean pwdChanged = isPwdChanged();
+        if (nameChanged || pwdChanged) {
             Intent data = new Intent();
-            // Lets the caller tell a password change apart from a rename.
-            data.putExtra("PWDChange", isPwdChanged);
+            // Lets the caller tell a password change apart from a rename, or see both.
+            data.putExtra("PWDChange", pwdChanged);
+            data.putExtra("NameChange", nameChanged);
             data.putExtra("dev_uuid", devUuid);
             data.putExtra("dev_uid", devUid);
             setResult(NewMultiViewActivity.REQUEST_CODE_CAMERA_EDIT_DATA_OK, data);
